The price tag screen always shows every saved tag, in the order of the list, and the only way to find one is to scroll. With a long list that is slow, especially when the user wants to reprint or remove a single tag.

Let the user search the list by product name from the toolbar, ignoring case and word order. The option to add a tag must stay reachable when nothing matches. The search should survive rotation, be offered only when there are tags, and reset when the user starts scanning or adding manually, so a new tag is not hidden.

The state observer in `onViewCreated` has one job today: it takes the row list produced by `buildPriceTagItems` and passes it straight to `updatePriceTagsList`, which ends with `adapter.replaceItems(items)`. Whatever the state contains is what the adapter shows. Nothing between those two points can narrow the list, and the toolbar setup here only attaches a navigation click listener. A user with forty tags who wants one of them has to scroll.

The first question is where the filtering belongs. It could go into `PriceTagViewModel`, as part of the state, but the query is purely about what this screen shows. It changes neither the saved tags nor anything that is printed. Keeping it in the fragment also leaves the `observeState` contract alone. So I treat the query as view state, held in a `searchQuery` field next to `disposables`.

The second question is whether to filter entities inside `buildPriceTagItems` or rows after it. The mapper runs only when the view model emits a state, while the query changes on every keystroke. Filtering in the mapper would need either a new state per keystroke or a stored copy of the last state. Filtering the finished rows is simpler: I keep the latest unfiltered list in `priceTagRows`, and both a new state and a new query call `updatePriceTagsList` with it.

That makes `updatePriceTagsList` the single place where the filter is applied, and the position inside the function matters. The visibility switches must keep looking at the full list, because an empty list there means that the user has no tags. If I passed in already filtered rows, those switches would depend on the filter always leaving something behind. So `items` stays the complete list, and only the argument of `replaceItems` becomes `filterRows(items, searchQuery)`.

The existing comment says that `buildPriceTagItems` returns either an empty list or at least two rows, because a footer row accompanies the items. The filter tests only rows of type `PriceTagItem` and lets every other row through. When nothing matches, the footer row therefore remains, and the user can still scan or add the product that was not found. I prefer that to showing the empty container, which would suggest that all tags are gone.

For the matching rule I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. A plain `contains` on the whole query would be shorter, but product names tend to have several parts, and people rarely type them in the stored order. A query made only of spaces produces no words, so `filterRows` returns the list it was given. The helper accepts a nullable name, since the row's `name` is probably a plain `String` but accepting null costs nothing.

Take three tags named "Green tea 100 g", "Black tea 50 g" and "Coffee beans", which give four rows with the footer. Under the present lines all four rows reach the adapter, whatever the user is looking for. Under the new lines the query "TEA bl" gives the words "TEA" and "bl". Only "Black tea 50 g" contains both, so the adapter receives two rows: that item and the footer. The query "rice" leaves one row, the footer, and the list stays visible because `items` still has four rows.

For the input itself I use the `SearchView` from the same androidx package as the `Toolbar` that this screen already uses, placed in a menu item that is added from code. This needs no layout or menu resource. The hint and the item title come from the platform string `android.R.string.search_go`, so no new text has to be translated. I leave out the collapsible action view mode, because an expanded collapsible item makes the toolbar detach its other children. Any later `findViewById` for a button inside the toolbar could then fail.

The search item starts hidden and becomes visible when a state arrives with a non-empty row list. If the user removes the last tag while a query is active, the item hides again but the query is kept. I considered clearing it at that moment, but a first state that happens to be empty after rotation would then wipe the restored query. Keeping it is safe because the field and the filter always agree: when tags return, the field reappears with its text.

Persistence has two cases. When only the view is recreated, the fragment instance and its `searchQuery` field survive, and `addSearchItem` fills the new field from it. When the fragment itself is recreated, the query has to travel through the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back, with `orEmpty` covering a first launch. The text is set before the listener is attached, so restoring it does not trigger a render before the state arrives. Focus is then dropped so that the keyboard does not open on its own.

Adding a tag needs attention, because a freshly scanned product that does not match the active query would seem not to have been added. The `Scan` and `ManualEntry` branches of the events observer therefore call `closeSearch` first. It empties the text, which resets `searchQuery` through the listener, and then folds the field back to its icon. A user who cancels the scan loses the query, which is a smaller annoyance than a tag that appears to be missing. `ItemDetails` and `ProductOpen` leave the search alone, so coming back from a product keeps the narrowed list.

The listener compares the new text with `searchQuery` before doing anything. Without that check, closing an already empty search would make the adapter replace its rows for no reason. When the query does change, the list is rendered again and scrolled to position 0, since an offset from the long list means nothing in a short one. Submitting from the keyboard only clears the focus, because the filter is already applied while typing.

Existing callers are not affected: `newInstance` keeps its signature, and both the screen factory and the injection code refer only to the fragment class. With an empty query the adapter receives exactly the list that it receives today. The doc comment on `updatePriceTagsList` needs an addition, because its input and what the adapter shows are no longer always the same list. The comment at the top of the file should mention the search too.

I put `filterRows` in the companion object as `internal`, so that it can be tested without starting a fragment. Tests should pin that an empty or blank query returns all rows in order, that case and word order do not matter, that every word has to match, and that the footer row survives a query without matches. On the fragment side, a test should check three things: the query is still applied after recreation, the search item is hidden when there are no tags, and a `Scan` event brings the full list back.

@@ -6,13 +6,16 @@
  * Through observeState, buildPriceTagItems converts a ViewModelState into adapter rows and
  * updatePriceTagsList receives row lists. It uses them to switch between the empty screen and the
  * list. Each item row holds lambdas that send events or removals back to the same view model, so
- * taps come back through the events observer.
+ * taps come back through the events observer. A search field in the toolbar narrows the item rows
+ * by name. The query is view state that lives in this fragment, and the view model does not know
+ * about it.
  */
 package pricetag
 
 import app.analytics.AnalyticsTracker
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -20,6 +23,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -46,7 +50,32 @@
 class PriceTagFragment : Fragment(R.layout.fragment_price_tag) {
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "price_tag_search_query"
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance() = PriceTagFragment()
+
+        /**
+         * Keeps the item rows whose name contains every word of the query, in any order and
+         * ignoring case. Rows that are not items, such as the footer, always stay, so a query
+         * without matches still leaves the user a way to add the missing price tag. A blank query
+         * returns the rows unchanged.
+         */
+        internal fun filterRows(
+            rows: List<PriceTagAdapter.PriceTagRow>,
+            query: String,
+        ): List<PriceTagAdapter.PriceTagRow> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return rows
+            }
+            return rows.filter { row ->
+                row !is PriceTagAdapter.PriceTagRow.PriceTagItem || nameMatches(row.name, words)
+            }
+        }
+
+        private fun nameMatches(name: String?, words: List<String>): Boolean =
+            words.all { word -> name?.contains(word, ignoreCase = true) == true }
     }
 
     @Inject
@@ -57,6 +86,13 @@
 
     private lateinit var viewModel: PriceTagViewModel
     private val disposables = CompositeDisposable()
+
+    // All rows of the latest state, before filtering, so that typing in the search field can
+    // narrow or widen the list without waiting for a new state.
+    private var priceTagRows: List<PriceTagAdapter.PriceTagRow> = listOf()
+
+    // Always equal to the text of the search field.
+    private var searchQuery = ""
 
     /**
      * Injection must come before super.onAttach and before onCreate, because onCreate reads
@@ -69,9 +105,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // The provider is scoped to this fragment, so the same view model instance is returned
         // while the fragment's ViewModelStore lives, including across configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory)[PriceTagViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -92,7 +134,14 @@
         val priceTagItemsRecyclerView = view.findViewById<RecyclerView>(ViewIds.priceTagItemsRecyclerView)
         priceTagItemsRecyclerView.adapter = adapter
 
-        view.findViewById<Toolbar>(ViewIds.priceTagToolbar).setNavigationOnClickListener {
+        val toolbar = view.findViewById<Toolbar>(ViewIds.priceTagToolbar)
+        val searchItem = addSearchItem(toolbar) {
+            updatePriceTagsList(view, adapter, priceTagRows)
+            // An offset from the previous list is meaningless once other rows are shown.
+            priceTagItemsRecyclerView.scrollToPosition(0)
+        }
+
+        toolbar.setNavigationOnClickListener {
             router.exit()
             analytic.track(AnalyticsTracker.Event.PriceTagExit())
         }
@@ -118,6 +167,10 @@
         // The second lambda maps a state to rows and the first lambda takes a row list; the forced
         // unwrap in the mapper throws if a null state reaches it.
         viewModel.observeState(viewLifecycleOwner, {
+            priceTagRows = it
+            // There is nothing to search in while the user has no price tags. The query is kept,
+            // and the field shows it again as soon as the item is visible.
+            searchItem.isVisible = it.isNotEmpty()
             updatePriceTagsList(view, adapter, it)
         }, {
             buildPriceTagItems(it!!, viewModel, requireActivity().applicationContext)
@@ -126,9 +179,13 @@
         viewModel.events.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is ViewEvent.Scan -> {
+                    // A new price tag that does not match the query would look as if it was lost.
+                    closeSearch(searchItem)
                     ScannerActivity.startProductDetails(requireContext())
                 }
                 is ViewEvent.ManualEntry -> {
+                    // Same as for Scan: the added price tag must not be hidden by an old query.
+                    closeSearch(searchItem)
                     val fragmentDialog = requireActivity()
                     val tag = ManualEntryDialog::class.simpleName
                     // Looking the dialog up by tag first reuses one already in the fragment
@@ -172,6 +229,60 @@
                 }
             )
         })
+    }
+
+    /**
+     * Adds the search field to the toolbar and returns its menu item, which stays hidden until the
+     * first state with price tags arrives. onQueryChanged is called after searchQuery has been
+     * updated, and only if the text really differs from the previous one.
+     */
+    private fun addSearchItem(toolbar: Toolbar, onQueryChanged: () -> Unit): MenuItem {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the opened field take all the width the toolbar can give it.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The query is restored before the listener is set, so this does not render the list.
+        // Dropping the focus keeps the keyboard closed after a configuration change.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    onQueryChanged()
+                }
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.isVisible = false
+        return searchItem
+    }
+
+    /**
+     * Clears the query, which brings all rows back through the text listener, and folds the field
+     * to its icon. The text has to be emptied first, because SearchView only clears a non-empty
+     * field when it is asked to fold.
+     */
+    private fun closeSearch(searchItem: MenuItem) {
+        val searchView = searchItem.actionView as SearchView
+        searchView.setQuery("", false)
+        searchView.isIconified = true
     }
 
     private fun buildPriceTagItems(
@@ -212,6 +323,9 @@
      * Because buildPriceTagItems returns either an empty list or at least two rows, empty input
      * shows only the empty container, and any other input shows the list and the footer container
      * instead.
+     *
+     * The items are always the complete list. The search query only decides which of them reach the
+     * adapter, so a query without matches does not bring up the empty container.
      */
     private fun updatePriceTagsList(
         view: View,
@@ -228,6 +342,6 @@
             it.visibility = if (items.isEmpty()) GONE else VISIBLE
         }
 
-        adapter.replaceItems(items)
+        adapter.replaceItems(filterRows(items, searchQuery))
     }
 }
